The base fragment has an `isLazyLoad()` switch, but nothing in the base class reads it. A subclass that returns true gets exactly the same behaviour as one that returns false. Fragments inside a ViewPager therefore have to load their data as soon as their view is built, even while they are off screen, or write their own visibility tracking.

The base class should honour the switch. A lazy fragment should get a single load callback once its view exists and it is really visible to the user. That covers pager page changes and show/hide transactions. The callback should fire again only after the view has been destroyed and rebuilt.

Right now `isLazyLoad()` returns false, and the base class never consults it. It is a flag with no mechanism behind it. Every subclass that wants its data loaded late has to work out for itself when its view is ready and when the user can see it. A subclass that only overrides the flag gets nothing.

The base class is the natural home for this. The program keeps a list of `BamenFragment` inside a pager adapter, so these fragments probably sit in a ViewPager. The support adapters tell each page about visibility through `setUserVisibleHint`. A page next to the current one is created and laid out ahead of time, but its hint is false. That is exactly the case where loading is wasted work.

Lazy loading has to wait for two things that can arrive in either order. One is that the view exists. The other is that the fragment is visible.

A pager adapter may call `setUserVisibleHint(false)` while it is still building the page. That can happen before `onAttach`, and certainly before any view exists. On the page that is current from the start, the true hint may also arrive before the view has been created. Going the other way, an off-screen page gets its view long before its hint turns true.

So I need two private booleans. One says the view is prepared, and the other says the load has already run for this view. A single check method is then called from every point where one of the conditions can newly become true.

For "view is prepared" I choose `onActivityCreated` rather than the end of `onCreateView`. Subclasses override `onCreateView`, call super to inflate and bind, and then set up their own views. If the base class fired the load from inside its own `onCreateView`, it would run before the subclass had finished. `onViewCreated` would come late enough. However, the framework does not insist that overrides of it call super, so a subclass could silently switch the mechanism off. `onActivityCreated` runs after `onCreateView` has returned, and the framework throws if super is skipped. That makes it the dependable point.

The reset goes in `onDestroyView`, which is enforced the same way. There I clear both flags.

Clearing the "loaded" flag is deliberate. When a FragmentStatePagerAdapter, or a plain one past its offscreen limit, tears down a page's view, the next view is inflated empty. If the old flag survived, the rebuilt view would never be filled. One load per view lifetime is the right unit, not one per fragment instance.

The check method returns early unless four things hold: `isLazyLoad()` is true, the view is prepared, the load has not yet run, and the fragment is visible. Visible here means `getUserVisibleHint()` is true and `isHidden()` is false.

`isHidden()` is there because some fragments are switched with show/hide transactions instead of a pager. For those, the view stays alive while the visibility changes. That is why `onHiddenChanged(false)` is also an entry point. Outside a pager, the user-visible hint stays at its default of true. A plain fragment with lazy loading on therefore loads as soon as `onActivityCreated` runs, unless it was added hidden.

I set the "loaded" flag before calling the hook, not after. A subclass's load might do something that leads back into the check, for example by changing visibility. Setting the flag first means it can never run twice for one view.

The hook itself is a new protected method that does nothing by default. It is only reached when `isLazyLoad()` returns true, so no existing subclass changes behaviour. Fragments that leave the flag false keep loading however they load today. A subclass that already returns true and does its own tracking will now also receive an empty hook call, which does nothing unless it overrides the hook. None of the public or protected members are renamed, and the new lifecycle overrides all call super first. The other behaviour of the base class stays the same.

Inside the hook, `activity` and `resources` are already set, because the hook can only run after `onActivityCreated`. That means a subclass can call `showLoadingDialog(resources.getString(...))` from it directly, as the user fragments do today from their own code paths.

Here is a concrete case. Take a pager with three lazy pages where page 0 is current. Page 1 is built ahead of time and gets `setUserVisibleHint(false)`. Its view is created, and `onActivityCreated` sets the prepared flag. The check then stops at the hint, which is false, so nothing loads. When the user swipes to page 1, `setUserVisibleHint(true)` reaches the check. By then the view is prepared and nothing has been loaded, so the hook runs once. Swiping away and back sends false and then true again, but the "loaded" flag now stops the check.

Under the current code, the same sequence with `isLazyLoad()` returning true produces no callback at any point. The subclass would still have to load everything itself.

A second case covers rebuilding. Say page 2 has already loaded. The user moves far enough away that its view is destroyed, so `onDestroyView` clears both flags. When the user comes back, a new view is inflated and `onActivityCreated` marks it prepared. If the hint is already true at that moment, the check passes and the hook runs again for the fresh, empty view. If the hint becomes true a little later, the call in `setUserVisibleHint` triggers the load instead.

One edge I am leaving alone is nested fragments. A child fragment inside a parent page that is off screen keeps its own hint at true. The base class only looks at the fragment's own hint and hidden state, so such a child would load when its parent's view is built. Cascading visibility to children would change behaviour for nested layouts that probably exist. That is better done as a separate step once those layouts have been checked.

I also do not touch the loading dialog or the event bus method. They have nothing to do with this feature.

The class header comment gets a sentence on the new contract, and `isLazyLoad()` gets documentation, so subclass authors know where their loading code belongs.

A test should pin down several things, and it can drive the lifecycle with the support library's fragment test tooling or a FragmentController. First, a lazy fragment added with a false hint does not call the hook before the hint turns true. Second, it calls the hook exactly once after the hint turns true, however many times the hint is toggled afterwards. Third, a fragment added hidden loads when it is shown. Fourth, destroying and recreating the view causes exactly one more call. Finally, a fragment whose flag is false never receives the hook in any of these sequences.

@@ -3,7 +3,8 @@
  * and the activity and resources in onAttach. onCreateView inflates the subclass's getLayoutId
  * layout, binds ButterKnife, and sizes a status-bar placeholder when getStatusBarLayoutParams
  * returns params. It also offers one loading dialog that is created on demand and dropped on
- * dismiss.
+ * dismiss. Subclasses that return true from isLazyLoad get onLazyLoad called once per view,
+ * the first time the view exists and the fragment is visible to the user.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -41,6 +42,10 @@
     protected View rootView;
     protected int screenWidth;
     protected int screenHeight;
+    // True between onActivityCreated and onDestroyView, i.e. while the subclass's view is usable.
+    private boolean viewPrepared;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,61 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs after onCreateView has returned, so the subclass has finished
+        // setting up its views by the time a lazy load can start.
+        viewPrepared = true;
+        tryLazyLoad();
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * 是否懒加载。返回 true 时,数据加载应放在 {@link #onLazyLoad()} 中,
+     * 等视图创建完成且对用户可见时才执行。
+     */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * 懒加载回调。只有 isLazyLoad 返回 true 时才会调用,每次创建视图后最多调用一次。
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated empty, so it needs its own lazy load.
+        viewPrepared = false;
+        lazyLoaded = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page changes here, possibly before the view exists or even
+        // before the fragment is attached; tryLazyLoad waits for the view in that case.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the view alive but change whether the user sees it.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Deprecated
@@ -123,6 +174,19 @@
         return null;
     }
 
+    //满足条件时执行一次懒加载
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewPrepared || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the callback so that anything onLazyLoad triggers cannot run it again.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
 
 
     @Subscribe
